The checks on filter rule values are hard to read and easy to get wrong. The between check asks again and again whether the same start and end values are empty or valid numbers. The single-value check repeats a test that its own branch has already settled. Nearly every error spells out the same message formatting by hand. Please simplify this so that each question is asked once and row-numbered errors are built in one way. Users must see exactly the same messages, in the same order, for every rule.

The between check is the hardest part to follow. It first sorts out missing ends, then, if the rule has a measure, sorts out ends that are not valid numbers, and finally compares the two. Each stage starts again from rule.getValue() and rule.getEndValue(), and the last two rebuild their conditions from negated calls to isRuleValueEmpty and plain or negated calls to isValidNumber. The conditions wrap over several lines with three levels of brackets, and the plain meaning, such as "both ends are present but invalid", has to be worked out each time.

The cost shows if I trace an ordinary rule with a measure and two valid ends. Under the present lines, emptiness is tested eight times and number validity five times before the comparison begins, although there are only two values to ask about. Speed is not my concern here, since the strings are short. What bothers me is that anyone changing what counts as a present or valid end has to find every copy of the question and keep them all in agreement.

The four facts that matter are whether the start is missing, whether the end is missing, whether the start is invalid and whether the end is invalid. I want each of them computed once and given a name. The start and end strings are already read into startValue and endValue, but only inside the last comparison, so I move those two locals to the top of the block and let everything below use them. Both getters are already assigned to String there, so the types are settled.

The invalid facts have to keep the existing guard: an end is invalid only if it is present and isValidNumber rejects it. So startInvalid is defined as not missing and not a valid number, and endInvalid likewise. They also have to stay inside the measure check, because today a rule without a measure gets no number errors from this block at all. Computing them above that check would be harmless but misleading, as it would suggest they matter without a measure.

With those names the missing stage becomes a flat chain. At present it is a combined case followed by an else holding two independent ifs. Once the case where both are missing has been taken, at most one of the two inner ifs can hold, so an else-if chain gives the same single message. The invalid stage is already such a chain and keeps its order: both, then start, then end.

The comparison needs both ends present and valid. By the definitions above, an end that is neither missing nor invalid is exactly an end that is present and accepted by isValidNumber. The condition can therefore be the four flags all being false, and it admits the same rules as the long expression does now. I leave the parsing and the strict greater-than test alone, so equal ends still pass.

Take a rule in row 1 with a measure, a start of 10 and an end of 5. Today the missing and invalid conditions all come out false, the last condition is true, 10 is greater than 5, and the START_VALUE_GREATER_THAN_END_VALUE pattern is formatted with "1". With the named facts, all four flags are false, the comparison runs on the same two strings, and the same pattern is formatted with the same "1". One error comes out either way.

A mixed rule is more telling. Say row 3 has a measure, a null start and an end of "abc", which isValidNumber presumably rejects. Today the first stage adds the missing start message, the combined invalid case fails because the start is absent, and the invalid end message follows. In the new form startMissing and endInvalid are true and the other two are false, so the same two messages arrive in the same order, both with "3". The two stages must therefore remain separate; folding them into one chain would lose the second message.

The single-value check has a smaller version of the same trouble. Its else branch is entered only when the value is not empty, and the first thing it does is test that the value is not empty, alongside the measure test. The first half can never be false there. Dropping it leaves only the measure test, which can then join the else, and the numeric and non-numeric cases each come out one level of nesting shallower.

The other repetition is the message building. Eleven places take a pattern, wrap the row number in a one-element String array, format it and add the result to errors. I give that a small private method, addRowError, which takes the list, the pattern and the row index. Callers pass the frvm getter directly, and because the call sits in the same branch as before, a message is still fetched only when it is needed.

The method has to keep turning the row number into text with String.valueOf before formatting. It would be tempting to hand MessageFormat the int, but a plain {0} would then be formatted as a number in the current locale, and row 1000 could read as "1,000". Keeping the string conversion in one place, with a comment giving the reason, also protects that detail better than eleven copies do.

The special-characters error stays as it is, because it takes a second argument, INVALID_SAS_CHARACTERS_AS_STRING. I considered giving the new method a variable argument list to cover it too. That would make every ordinary call a little less obvious for the sake of one user, and the comment about the two character lists belongs right beside that formatting. I also leave START_VALUE_GREATER_THAN_END_VALUE as a static pattern instead of moving it behind frvm; that would change where the text comes from, which is a separate question.

Nothing outside needs to change. The dialogs for contact policies, blocking contact policies, constraints and suppression rules all append the returned list to their own errors, and they set the special-characters message from this class's constants. They therefore depend on the texts and their order, and both are preserved. The signatures they rely on are not involved, since the new method is private and no public name is altered.

A test should go through validateFilterRule with distinct patterns for each message, so that a swapped getter shows up. For between rules it should cover each end being missing, invalid or valid, nine combinations in all, with and without a measure, plus start above, equal to and below end. For single values it should cover a missing value, a bad number and a special character, again with and without a measure. Comparing the whole list, not just its size, pins the order, and a rule in row 1000 would guard the row number's format.

@@ -97,8 +97,7 @@
 			final MeasureFilterRule rule, final int rowIndex, FilterRuleValidationMessages frvm) {
 		// Ensure the measure is not null
 		if (rule.getMeasure() == null) {
-			String messagePattern = frvm.getMissingAttributeMessage();
-			errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
+			addRowError(errors, frvm.getMissingAttributeMessage(), rowIndex);
 		}// ~if
 	}
 
@@ -143,52 +142,39 @@
 	 */
 	private static void validateBetweenOperatorValues(final ArrayList errors,
 			final MeasureFilterRule rule, final int rowIndex, FilterRuleValidationMessages frvm) {
+		final String startValue = rule.getValue();
+		final String endValue = rule.getEndValue();
+		final boolean startMissing = isRuleValueEmpty(startValue);
+		final boolean endMissing = isRuleValueEmpty(endValue);
+
 		// When both ends are missing, one combined message is added instead of two separate ones.
-		if (isRuleValueEmpty(rule.getValue())
-				&& isRuleValueEmpty(rule.getEndValue())) {
-			String messagePattern = frvm.getMissingStartEndValueMessage();
-			errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-		} else {
-			if (isRuleValueEmpty(rule.getValue())) {
-				String messagePattern = frvm.getMissingStartValueMessage();
-				errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-			}
-			if (isRuleValueEmpty(rule.getEndValue())) {
-				String messagePattern = frvm.getMissingEndValueMessage();
-				errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-			}
+		if (startMissing && endMissing) {
+			addRowError(errors, frvm.getMissingStartEndValueMessage(), rowIndex);
+		} else if (startMissing) {
+			addRowError(errors, frvm.getMissingStartValueMessage(), rowIndex);
+		} else if (endMissing) {
+			addRowError(errors, frvm.getMissingEndValueMessage(), rowIndex);
 		}
 
 		// Ensure the measure is not null
 		if (rule.getMeasure() != null) {
-			// Numeric
-			if (((!isRuleValueEmpty(rule.getValue())) && (!isValidNumber(rule
-					.getValue())))
-					&& ((!isRuleValueEmpty(rule.getEndValue())) && (!isValidNumber(rule
-							.getEndValue())))) {
+			// Numeric. A missing end is not also reported as invalid.
+			final boolean startInvalid = !startMissing && !isValidNumber(startValue);
+			final boolean endInvalid = !endMissing && !isValidNumber(endValue);
+			if (startInvalid && endInvalid) {
 				// Between values are checked as numbers whatever the measure's value type is, as
 				// long as a measure is set. If both ends are invalid, one combined message is
 				// added; otherwise at most one of the start or end messages is.
-				String messagePattern = frvm.getContainsInvalidStartAndEndValueMessage();
-				errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-			} else if ((!isRuleValueEmpty(rule.getValue()))
-					&& (!isValidNumber(rule.getValue()))) {
-				String messagePattern = frvm.getContainsInvalidStartValueMessage();
-				errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-			} else if ((!isRuleValueEmpty(rule.getEndValue()))
-					&& (!isValidNumber(rule.getEndValue()))) {
-				String messagePattern = frvm.getContainsInvalidEndValueMessage();
-				errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
+				addRowError(errors, frvm.getContainsInvalidStartAndEndValueMessage(), rowIndex);
+			} else if (startInvalid) {
+				addRowError(errors, frvm.getContainsInvalidStartValueMessage(), rowIndex);
+			} else if (endInvalid) {
+				addRowError(errors, frvm.getContainsInvalidEndValueMessage(), rowIndex);
 			}
 
 			// The order is compared only when both ends are present and valid numbers. Equal ends
 			// pass; a start of 10 with an end of 5 is reported.
-			if (((!isRuleValueEmpty(rule.getValue())) && (isValidNumber(rule
-					.getValue())))
-					&& ((!isRuleValueEmpty(rule.getEndValue())) && (isValidNumber(rule
-							.getEndValue())))) {
-				final String startValue = rule.getValue();
-				final String endValue = rule.getEndValue();
+			if (!startMissing && !endMissing && !startInvalid && !endInvalid) {
 				// Both ends are parsed with the default locale, so the accepted decimal and
 				// grouping separators follow the JVM locale.
 				Double value1 = DoubleValidator.getInstance().validate(
@@ -198,8 +184,7 @@
 				if (value1.doubleValue() > value2.doubleValue()) {
 					// Unlike the other messages, this pattern comes from the static field and not
 					// from frvm.
-					String messagePattern = START_VALUE_GREATER_THAN_END_VALUE;
-					errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
+					addRowError(errors, START_VALUE_GREATER_THAN_END_VALUE, rowIndex);
 				}
 
 			}
@@ -225,8 +210,7 @@
 		// The selected values array must not be null. Only its length is checked, not the values
 		// themselves.
 		if (rule.getSelectedValues().length == 0) {
-			String messagePattern = frvm.getMissingSelectedValueMessage();
-			errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
+			addRowError(errors, frvm.getMissingSelectedValueMessage(), rowIndex);
 		}
 	}
 
@@ -252,29 +236,23 @@
 		// when a measure is set; a rule with no measure gets its error from validateMeasure
 		// instead.
 		if (isRuleValueEmpty(rule.getValue())) {
-			String messagePattern = frvm.getMissingValueMessage();
-			errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-		} else {
-			// Ensure the measure is not null
-			if ((!isRuleValueEmpty(rule.getValue()))
-					&& (rule.getMeasure() != null)) {
-				// Numeric
-				if (rule.getMeasure().getValueType().isNumeric()) {
-					if (!isValidNumber(rule.getValue())) {
-						String messagePattern = frvm.getContainsInvalidValueMessage();
-						errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
-					}// ~if
-				}
-				// Non-numeric
-				else if (containsSpecialCharacters(rule.getValue())) {
-					String messagePattern = frvm.getContainsSpecialCharactersMessage();
-					// The {1} argument shows the user INVALID_SAS_CHARACTERS_AS_STRING, while the
-					// check itself uses INVALID_SAS_CHARACTERS_ARRAY. Both must list the same
-					// characters.
-					String params [] = new String []{String.valueOf(rowIndex), INVALID_SAS_CHARACTERS_AS_STRING};
-					errors.add(MessageFormat.format(messagePattern, params));
+			addRowError(errors, frvm.getMissingValueMessage(), rowIndex);
+		} else if (rule.getMeasure() != null) {
+			// Numeric
+			if (rule.getMeasure().getValueType().isNumeric()) {
+				if (!isValidNumber(rule.getValue())) {
+					addRowError(errors, frvm.getContainsInvalidValueMessage(), rowIndex);
 				}// ~if
 			}
+			// Non-numeric
+			else if (containsSpecialCharacters(rule.getValue())) {
+				String messagePattern = frvm.getContainsSpecialCharactersMessage();
+				// The {1} argument shows the user INVALID_SAS_CHARACTERS_AS_STRING, while the
+				// check itself uses INVALID_SAS_CHARACTERS_ARRAY. Both must list the same
+				// characters.
+				String params [] = new String []{String.valueOf(rowIndex), INVALID_SAS_CHARACTERS_AS_STRING};
+				errors.add(MessageFormat.format(messagePattern, params));
+			}// ~if
 		}// ~if
 
 	}
@@ -325,6 +303,23 @@
 	}
 
 	/**
+	 * Adds an error whose message takes the rule row number as its only
+	 * argument.
+	 * 
+	 * @param errors
+	 *            The list of error messages to be updated.
+	 * @param messagePattern
+	 *            The message pattern, with {0} for the row number.
+	 * @param rowIndex
+	 *            The rule row number.
+	 */
+	private static void addRowError(final ArrayList errors,
+			final String messagePattern, final int rowIndex) {
+		// The row number is passed as text so that MessageFormat adds no grouping separators.
+		errors.add(MessageFormat.format(messagePattern, new String[]{String.valueOf(rowIndex)}));
+	}
+
+	/**
 	 * Checks if the given value object is empty.
 	 * 
 	 * @param value
